The header of the promotion details test says the cases differ in the type string, and that the type decides whether the picture, the back button and the rules link are visible. In fact the normal and partner cases also use different titles and bodies, so nothing proves that the type alone makes the difference. Please cover one and the same promotion under both types. The partner body text should be checked too, since no assert reads it today. When the wrong parts are visible, the failure should say which ones.

The header comment makes a claim that the cases do not back up. It says the two cases differ in the type string and that the asserts show the type deciding which of three views are visible. The normal case, however, expects the title "Combo for less" and a body about a burger combo, while the partner case opens "Partner offer" with "Take it at the partner". When two inputs change together, a difference in the outcome cannot be put down to one of them. A screen that hid the rules link because the body contains no list, for example, could satisfy both cases while ignoring the type.

The remedy is a controlled comparison: keep every argument fixed and vary only the type. The partner offer is the natural one to share, because its case already passes an image, a title, a body and a rules link. All that a normal promotion needs is therefore already there, and no new test data has to be invented. I move that call into a small private function, openPartnerOffer, which takes the type and returns the sheet's view. The partner case passes "ONE_RUBLE_PARTNER" to it and a new case passes "NORMAL".

I considered changing the arguments of the existing normal case so that they match the partner ones. That would give up the check that list items appear as bullets, which depends on its own HTML body, and no present check should be lost. A third case is cheap and leaves the bullet coverage alone. I also considered opening both types within one test, but the header says that a fresh OpenedScreen is made for each test so that no screen carries over. Two separate tests respect that rule.

The second weakness lies in how visibility is checked. Each check is an assertTrue or assertFalse on a comparison with View.VISIBLE, without a message. Suppose a partner promotion wrongly hides its picture. Under the present lines the first assertTrue throws a bare AssertionError, and the reader has to go from the line number to the view id. The asserts after it never run, so the state of the back button and the rules link stays unknown.

I replace these checks with one comparison over all three views. The function shownParts goes through cv_image, btn_promotion_details_back and tv_rules_url in that fixed order, keeps the visible ones and returns their resource entry names. For the same hidden picture, assertEquals now reports that it expected [cv_image, btn_promotion_details_back] but got [btn_promotion_details_back]. If the rules link were visible as well, its name would appear in the same message.

The comparison is as strict as the asserts it replaces. For the normal case the expected list holds only tv_rules_url, so the link must be visible and the other two must not be. For the partner case it holds the picture and the back button, so a visible rules link still fails the test. The lookup keeps the !! operator, which means that a view missing from the layout still fails at once rather than being counted as hidden. Any visibility other than View.VISIBLE counts as not shown, just as it does today.

The partner body is the remaining gap. The case passes "Take it at the partner" but asserts only the title and the three visibilities, so a sheet with an empty body would pass. Both cases built on the shared offer now read tv_promotion_details_body_message and expect that sentence in it. I use contains rather than equality, as the normal case does for its own body, because the HTML conversion probably may add whitespace around the text. The body itself is passed as the assert's message, so a failure shows what was actually displayed.

Some small consequences follow. With all the negative checks folded into the list comparison, assertFalse has no use left and its import goes away, while assertTrue is still needed for the bodies. The header comment has to describe the shared offer, since its present sentence about two cases would be wrong. The comment saying that a normal promotion shows no picture and no back button stays true, and now sits above the comparison that checks it.

What the new case should pin down is this: the offer that shows a picture and a back button as "ONE_RUBLE_PARTNER" shows only tv_rules_url as "NORMAL", with the same title and body. I expect the screen to satisfy this already, because the existing comment says the image makes no difference to a normal promotion. That expectation, and the partner body being filled in the same view, still have to be confirmed by running the tests.

@@ -1,9 +1,10 @@
 /*
  * Each test opens the details screen through OpenedScreen with a promotion type, an image URL on
  * the test server, a title, an HTML body and a rules link, then casts the returned sheet to
- * PromotionDetailsFragmentMvp and reads its view. The two cases differ in the type string, and the
- * asserts show that the type decides which of the picture, the back button and the rules link are
- * visible. A fresh OpenedScreen is made before each test and closed after it, so no screen carries
+ * PromotionDetailsFragmentMvp and reads its view. One offer is opened both as a partner promotion
+ * and as a normal one, with everything but the type string the same, so the asserts show that the
+ * type alone decides which of the picture, the back button and the rules link are visible. A fresh
+ * OpenedScreen is made before each test and closed after it, so no screen carries
  * over from one case to the next.
  */
 package com.cymero.modules.promotions.presentation.ui
@@ -14,7 +15,6 @@
 import com.cymero.navigation.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,6 +43,25 @@
      */
     private fun text(root: View, id: Int) = root.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * Lists the id names of the visible ones among the picture, the back button and the rules link,
+     * in that order, so a failed comparison says which part is missing or should not be there.
+     */
+    private fun shownParts(root: View) =
+        listOf(R.id.cv_image, R.id.btn_promotion_details_back, R.id.tv_rules_url)
+            .filter { root.findViewById<View>(it)!!.visibility == View.VISIBLE }
+            .map { root.resources.getResourceEntryName(it) }
+
+    /**
+     * Opens one and the same offer under the given type and returns the sheet's view, so that cases
+     * built on it differ in nothing but the type.
+     */
+    private fun openPartnerOffer(type: String): View {
+        val sheet = app.open(Screens.promotionDetailsScreen(type, app.server.baseUrl() + "/img/partner.png",
+            "Partner offer", "Take it at the partner", "https://rules.test/partner"))
+        return (sheet as PromotionDetailsFragmentMvp).requireView()
+    }
+
     @Test
     fun aNormalPromotionShowsItsTitleBodyAndRules() {
         val sheet = app.open(Screens.promotionDetailsScreen("NORMAL", app.server.baseUrl() + "/img/combo.png", "Combo for less",
@@ -52,24 +71,30 @@
         assertEquals("Combo for less", text(root, R.id.tv_promotion_details_title))
         val body = text(root, R.id.tv_promotion_details_body_message)
         assertTrue(body, body.contains("The burger combo") && body.contains("\u2022 one burger") && body.contains("\u2022 one drink"))
-        assertTrue(root.findViewById<View>(R.id.tv_rules_url)!!.visibility == View.VISIBLE)
         // The expected label comes from the app's own string resource, and the shown text is
         // trimmed, so whitespace around the label does not fail the check.
         assertEquals(app.activity.getString(R.string.promotion_rules), text(root, R.id.tv_rules_url).trim())
         // A normal promotion shows no picture and no back button, whatever image it names.
-        assertFalse(root.findViewById<View>(R.id.cv_image)!!.visibility == View.VISIBLE)
-        assertFalse(root.findViewById<View>(R.id.btn_promotion_details_back)!!.visibility == View.VISIBLE)
+        assertEquals(listOf("tv_rules_url"), shownParts(root))
     }
 
     @Test
     fun aPartnerPromotionShowsItsPictureAndBackButtonButNoRulesLink() {
-        val sheet = app.open(Screens.promotionDetailsScreen("ONE_RUBLE_PARTNER", app.server.baseUrl() + "/img/partner.png",
-            "Partner offer", "Take it at the partner", "https://rules.test/partner"))
-        val root = (sheet as PromotionDetailsFragmentMvp).requireView()
+        val root = openPartnerOffer("ONE_RUBLE_PARTNER")
 
         assertEquals("Partner offer", text(root, R.id.tv_promotion_details_title))
-        assertTrue(root.findViewById<View>(R.id.cv_image)!!.visibility == View.VISIBLE)
-        assertTrue(root.findViewById<View>(R.id.btn_promotion_details_back)!!.visibility == View.VISIBLE)
-        assertFalse(root.findViewById<View>(R.id.tv_rules_url)!!.visibility == View.VISIBLE)
+        val body = text(root, R.id.tv_promotion_details_body_message)
+        assertTrue(body, body.contains("Take it at the partner"))
+        assertEquals(listOf("cv_image", "btn_promotion_details_back"), shownParts(root))
+    }
+
+    @Test
+    fun theSameOfferAsANormalPromotionShowsOnlyItsRulesLink() {
+        val root = openPartnerOffer("NORMAL")
+
+        assertEquals("Partner offer", text(root, R.id.tv_promotion_details_title))
+        val body = text(root, R.id.tv_promotion_details_body_message)
+        assertTrue(body, body.contains("Take it at the partner"))
+        assertEquals(listOf("tv_rules_url"), shownParts(root))
     }
 }
